The sheet can only be tinted two ways: the theme's primary colour, or the fixed wootric colour when it is opened from create-spot. Screens with their own brand or accent colour cannot make the sheet match. Even in the create-spot case, only two icons change while the rest keep the primary colour. Callers should be able to pass one accent colour in the arguments. It should then apply to every icon and to the tapped row's label and highlight. Sheets opened without it must look exactly as they do today.

Today the colours on this sheet come from two sources and are chosen by one boolean. In `colorizeIcons` every icon is tinted with `ThemeColors.getInstance(...).getPrimaryColor()` and every label with the dark text colour. `applyOptionStyle` colours a tapped row's label with either the primary colour or `ColorRes.wootric`, depending on `fromCreateSpot`. It tints the row's selector at alpha 40 with either the primary light colour or wootric. In `onViewCreated` the `fromCreateSpot` block then repaints `create_spot_icon_iv` and `share_remove_icon_iv` in wootric. A caller has no way to supply a colour of its own, and the create-spot look is mixed: two wootric icons sit beside the primary-coloured ones.

I want an optional argument, `extra_accent_color`, that carries a colour int. When it is present, it replaces both the primary colour and wootric everywhere the sheet uses an accent. That means all eight icons, the tapped label, and the tapped row's highlight at the same alpha of 40. When it is absent, nothing changes. Labels keep the dark text colour either way, because that is a text colour rather than an accent, and the title keeps it too.

I considered reusing `fromCreateSpot` and turning it into a general colour switch. That would break callers that pass `from_create_spot` and expect wootric, and a boolean cannot carry a colour anyway. I also considered passing a colour resource id instead of a colour int. The icon and label paths already take resolved ints, so an int keeps the new path as direct as the theme path. The one risk is a caller who passes a resource id by mistake and gets a strange colour. I will note in the field's comment that the value is a colour int.

For storage I use a nullable `Integer accentColor` that stays null unless the key exists. I read it in `onCreate` behind `getArguments().containsKey("extra_accent_color")` rather than through `getInt` with a sentinel default. Every int is a valid ARGB value, 0 included, so no sentinel is safe. Reading it next to `from_create_spot`, inside the existing arguments check, also means a sheet without arguments leaves it null, like every other option.

In `applyOptionStyle` the accent branch goes first. The label gets `accentColor` and the tint gets `ColorUtils.setAlphaComponent(accentColor, 40)`. The existing `fromCreateSpot` and theme branches follow unchanged as else branches. The theme branch derives its tint from the primary light colour, but the accent branch has no light variant, so it uses the accent itself at alpha 40. That is what the wootric branch already does with its single colour.

In `colorizeIcons` I compute the icon colour once: `accentColor` when set, otherwise the primary colour. I pass that to all eight `coloriseImageView` calls, which also removes the repeated `ThemeColors` lookup for icons. The ternary only unboxes when the value is non-null, so there is no null unboxing risk. The text calls stay as they are.

The `onViewCreated` override needs a guard, or it would repaint two icons in wootric over the accent. It becomes `fromCreateSpot && accentColor == null`. Its comment must say why it is skipped, and the comments on `fromCreateSpot`, `applyOptionStyle` and `colorizeIcons` must mention the accent, because as written they would no longer be true.

Take an example. A caller passes `from_create_spot` true and `extra_accent_color` 0xFF2E7D32, then taps the gallery row. Under the present lines the accent is ignored. The gallery, camera and other icons are primary, the create-spot and remove icons are wootric, and the tapped label and highlight are wootric. Under the new lines every icon is 0xFF2E7D32, `bot_sheet_tv_images` becomes 0xFF2E7D32, and the selector tint is 0x282E7D32, since 40 is 0x28. As a second example, a caller passes only `only_images`, as the existing screens do. `accentColor` stays null and every path runs exactly as before: primary icons, the primary label, and the primary light tint.

Edge cases are few. An explicit 0 counts as supplied and gives transparent icons, which is what the caller asked for. Because the value is read in `onCreate` from the arguments bundle, it survives recreation, unlike the listener. The existing callers build the fragment with no arguments or through `apply`, set the listener afterwards, and never pass this key. They get identical output, and no public name changes. No new imports are needed, since `ColorUtils` is already used.

A test should pin down three cases. With the key absent, the icon colour equals the theme primary colour, and with `from_create_spot` set the create-spot icon is wootric. With the key present and `from_create_spot` true, both the create-spot icon and the gallery icon equal the accent. With the key present and the value 0, the accent is still applied rather than treated as missing.

@@ -57,9 +57,15 @@
     private String showRemoveTitle = "";
     /**
      * When true, row highlights and two icons use the wootric colour instead of the theme's
-     * primary colour.
+     * primary colour, unless an accent colour is supplied.
      */
     private boolean fromCreateSpot = false;
+    /**
+     * Colour int read from extra_accent_color, or null when the key is absent. When set, it
+     * replaces both the theme's primary colour and the wootric colour for every icon, for the
+     * label of a tapped row and, at alpha 40 of 255, for that row's highlight.
+     */
+    private Integer accentColor = null;
 
     private void removeClickListeners() {
         layoutCamera.setOnClickListener(null);
@@ -84,13 +90,17 @@
     }
 
     /**
-     * Marks a tapped row. The label takes the primary colour, or the wootric colour when
-     * fromCreateSpot is true, and the row gets a ripple background with a selector tinted in that
-     * colour at alpha 40 of 255, about 16% opacity.
+     * Marks a tapped row. The label takes the accent colour when one is supplied, otherwise the
+     * wootric colour when fromCreateSpot is true, or else the primary colour. The row gets a
+     * ripple background with a selector tinted at alpha 40 of 255, about 16% opacity, in the
+     * accent colour, the wootric colour or the primary light colour respectively.
      */
     private void applyOptionStyle(View view, SCTextView textView) {
         int tintColor;
-        if (fromCreateSpot) {
+        if (accentColor != null) {
+            tintColor = ColorUtils.setAlphaComponent(accentColor, 40);
+            ColoriseUtil.coloriseText((TextView) textView, accentColor);
+        } else if (fromCreateSpot) {
             tintColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(textView.getContext(), ColorRes.wootric), 40);
             ColoriseUtil.coloriseText((TextView) textView, ContextCompat.getColor(textView.getContext(), ColorRes.wootric));
         } else {
@@ -102,17 +112,18 @@
     }
 
     /**
-     * Needs getView to be set, as it is in onViewCreated. Icons get the primary colour and labels
-     * the dark text colour.
+     * Needs getView to be set, as it is in onViewCreated. Icons get the accent colour when one is
+     * supplied and the primary colour otherwise, and labels the dark text colour.
      */
     private void colorizeIcons() {
-        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.iv_gallery), ThemeColors.getInstance(getView().getContext()).getPrimaryColor());
-        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.iv_documents), ThemeColors.getInstance(getView().getContext()).getPrimaryColor());
-        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.create_spot_icon_iv), ThemeColors.getInstance(getView().getContext()).getPrimaryColor());
-        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.bot_sheet_iv_camera), ThemeColors.getInstance(getView().getContext()).getPrimaryColor());
-        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.shared_contact_icon_iv), ThemeColors.getInstance(getView().getContext()).getPrimaryColor());
-        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.shared_delete_icon_iv), ThemeColors.getInstance(getView().getContext()).getPrimaryColor());
-        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.share_remove_icon_iv), ThemeColors.getInstance(getView().getContext()).getPrimaryColor());
+        final int iconColor = accentColor != null ? accentColor : ThemeColors.getInstance(getView().getContext()).getPrimaryColor();
+        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.iv_gallery), iconColor);
+        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.iv_documents), iconColor);
+        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.create_spot_icon_iv), iconColor);
+        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.bot_sheet_iv_camera), iconColor);
+        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.shared_contact_icon_iv), iconColor);
+        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.shared_delete_icon_iv), iconColor);
+        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.share_remove_icon_iv), iconColor);
         ColoriseUtil.coloriseText((TextView) getView().findViewById(ViewIds.txt_title), ThemeColors.getInstance(getView().getContext()).getTextDarkColor());
         ColoriseUtil.coloriseText((TextView) getView().findViewById(ViewIds.bot_sheet_tv_images), ThemeColors.getInstance(getView().getContext()).getTextDarkColor());
         ColoriseUtil.coloriseText((TextView) getView().findViewById(ViewIds.shared_delete_txt), ThemeColors.getInstance(getView().getContext()).getTextDarkColor());
@@ -122,7 +133,7 @@
         ColoriseUtil.coloriseText((TextView) getView().findViewById(ViewIds.create_spot_txt), ThemeColors.getInstance(getView().getContext()).getTextDarkColor());
         ColoriseUtil.coloriseText((TextView) getView().findViewById(ViewIds.share_remove_txt), ThemeColors.getInstance(getView().getContext()).getTextDarkColor());
         ColoriseUtil.coloriseText((TextView) getView().findViewById(ViewIds.shared_contact_txt), ThemeColors.getInstance(getView().getContext()).getTextDarkColor());
-        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.layout_contacts_iv), ThemeColors.getInstance(getView().getContext()).getPrimaryColor());
+        ColoriseUtil.coloriseImageView(getView().findViewById(ViewIds.layout_contacts_iv), iconColor);
     }
 
     @Override
@@ -212,6 +223,10 @@
             showRemove = getArguments().getBoolean("extra_show_remove", false);
             showRemoveTitle = getArguments().getString("extra_show_remove_title", getString(StringRes.remove));
             fromCreateSpot = getArguments().getBoolean("from_create_spot", false);
+            // Read only when present, so an explicit colour of 0 still counts as supplied.
+            if (getArguments().containsKey("extra_accent_color")) {
+                accentColor = getArguments().getInt("extra_accent_color");
+            }
         }
     }
 
@@ -314,8 +329,9 @@
             layoutRemove.setVisibility(View.GONE);
         }
         // Overrides the primary colour that colorizeIcons gave these two icons, so this step must
-        // come after it.
-        if (fromCreateSpot) {
+        // come after it. A supplied accent colour wins over the wootric colour, so the step is
+        // skipped then.
+        if (fromCreateSpot && accentColor == null) {
             ColoriseUtil.coloriseImageView(rootView.findViewById(ViewIds.create_spot_icon_iv), ContextCompat.getColor(rootView.findViewById(ViewIds.create_spot_icon_iv).getContext(), ColorRes.wootric));
             ColoriseUtil.coloriseImageView(rootView.findViewById(ViewIds.share_remove_icon_iv), ContextCompat.getColor(rootView.findViewById(ViewIds.share_remove_icon_iv).getContext(), ColorRes.wootric));
         }
